The upsell product selector tags every open message it sends with the UpsellProducts opened-from text, and nothing outside the class can influence that. Any other product list that reuses the selector would have its opens attributed to upsell, which makes the opened-from value misleading. Let whoever creates the selector state which opened-from text its messages carry. The chosen text must apply to all three item kinds and to every catalog type that sends a message. Code that states nothing must keep sending the UpsellProducts text, and the returned id and name pair must not change.

The selector does two jobs when it is invoked with a product item: it sends an open message through sendMessage2, and it returns a Pair of the item id and the product name. The message class depends on the catalog type, so a Capsule gives CategoryOpen, an Accessory gives AccessoryOpenEvent and a ConfigurableProduct gives ProductListOpen. Nothing in that logic is specific to upsell. The only upsell-specific part is the second argument of each message, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text, which is written directly into every constructor call.

That argument stands in nine places, because each of the three item branches repeats the same three-way when. The constructor takes only the view, so a caller has no means of supplying a different value. If another list of products were put through this class, its messages would claim that the product was opened from the upsell list. The id, the message class and the returned pair would all be right, and only the origin would be wrong, which is the kind of mistake that is easy to overlook.

I want the origin to be a property of the selector, given when it is created. The alternative of passing it to invoke does not fit, because the class implements (Any?) -> Any? and invoke therefore has exactly one parameter. Deriving the origin from the item does not work either: the same SimpleProductItem could appear in more than one list, and the item itself is not where I would expect that knowledge to live. The code that creates the selector knows which list it is serving, so a second constructor parameter, openedFrom, is the natural place.

The parameter defaults to the UpsellProducts text. ProductCharacteristicsPm creates the selector as UpsellProductSelector(this)(it) inside a map, and that expression has to compile and behave as it does today. With the default it does, and the messages carry the same text as before. The default expression is evaluated when the selector is constructed instead of when a message is sent, but for a constant text that probably makes no observable difference. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that none exists, although I expect the Kotlin call to be the normal form.

I type the parameter as String. The value is a property called text and the message constructors accept it as their second argument, so String is very probably its declared type, but that should be confirmed against OpenedFrom. I considered accepting one of the OpenedFrom values and reading text from it inside the class. That would be stricter, but it relies on how that hierarchy is declared, whereas the messages themselves need only the text.

Replacing the argument in nine places would work, but it would leave nine chances to miss one, and a missed one would silently keep reporting upsell for a single combination of item kind and catalog type. The three when blocks are identical, so I move the mapping into one private function, sendOpenMessage, which takes the product id and the catalog info. Each branch then makes one call, and openedFrom is read in only three message constructors that sit next to each other. The catalog info parameter is Any?, because the function does nothing with it except the three type checks, and this avoids assuming that all three item kinds declare the same type for catalogItemInfo.

Take a SimpleProductItem with itemId 42 that wraps a Capsule. Today the selector sends CategoryOpen with 42 and the UpsellProducts text, and returns 42 with the product's name. Afterwards, a selector created with only the view does exactly the same. A selector created with the view and the text "related" sends CategoryOpen(42, "related") and returns the same pair. Today that second selector cannot be created at all. Likewise, a BundleProductItem with itemId 7 that wraps an Accessory sends AccessoryOpenEvent(7, "related") under that selector, where the present branch can only use the UpsellProducts text.

A catalog type other than those three still sends nothing, because the when in the new function has no else branch, and the item branch goes on to read the name as it does now. The message is also still sent before the name is read, so the order is unchanged. An empty text is passed through as given, since the class has no basis for judging which origins are valid. The explanation of the mapping belongs with the function, and the comment at the top of the file has to say that UpsellProducts is now the default origin and not the only one.

Tests should pin down both forms of construction. With only the view, each of the three catalog types should still produce its message class with the UpsellProducts text. With a custom text, I would run all nine combinations of item kind and catalog type and check the message class, the id and the text, since the point of the change is that no combination falls back to upsell. One further case with a different catalog type should confirm that no message is sent while the id and name still come back.

@@ -2,8 +2,8 @@
  * Sends an open message for a chosen upsell product and returns it as an (itemId, name) pair.
  * SimpleProductItem, ConfigurableProductItem and BundleProductItem are handled alike. Each sends
  * one message through sendMessage2, chosen by the product's catalog type and tagged with the
- * UpsellProducts opened-from text. The pair has the shape that ProductInfoActions cases 1 and 3
- * take.
+ * openedFrom text, which is the UpsellProducts one unless the creator passes another. The pair
+ * has the shape that ProductInfoActions cases 1 and 3 take.
  */
 package app.product
 
@@ -19,7 +19,10 @@
 import app.config.CategoryOpen
 import app.config.ProductListOpen
 
-class UpsellProductSelector(private val view: ProductCharacteristicsPm) : (Any?) -> Any? {
+class UpsellProductSelector(
+    private val view: ProductCharacteristicsPm,
+    private val openedFrom: String = OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         // A param that is not a CatalogItem fails this cast with ClassCastException.
         param as CatalogItem
@@ -28,51 +31,17 @@
         when (param) {
             is SimpleProductItem -> {
                 productId = param.itemId
-                // Capsules send CategoryOpen, accessories AccessoryOpenEvent and configurable
-                // products ProductListOpen. Any other catalog type sends nothing, but the id and
-                // name are still returned.
-                when (param.productInfo.catalogItemInfo) {
-                    is Capsule -> {
-                        view.sendMessage2(CategoryOpen(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                    is Accessory -> {
-                        view.sendMessage2(AccessoryOpenEvent(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                    is ConfigurableProduct -> {
-                        view.sendMessage2(ProductListOpen(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                }
+                sendOpenMessage(productId, param.productInfo.catalogItemInfo)
                 name = param.productInfo.catalogItemInfo.name
             }
             is ConfigurableProductItem -> {
                 productId = param.itemId
-                // Same mapping as for simple items.
-                when (param.productInfo.catalogItemInfo) {
-                    is Capsule -> {
-                        view.sendMessage2(CategoryOpen(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                    is Accessory -> {
-                        view.sendMessage2(AccessoryOpenEvent(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                    is ConfigurableProduct -> {
-                        view.sendMessage2(ProductListOpen(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                }
+                sendOpenMessage(productId, param.productInfo.catalogItemInfo)
                 name = param.productInfo.catalogItemInfo.name
             }
             is BundleProductItem -> {
                 productId = param.itemId
-                when (param.productInfo.catalogItemInfo) {
-                    is Capsule -> {
-                        view.sendMessage2(CategoryOpen(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                    is Accessory -> {
-                        view.sendMessage2(AccessoryOpenEvent(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                    is ConfigurableProduct -> {
-                        view.sendMessage2(ProductListOpen(productId, OpenedFrom.ProductInfoOpenedFrom.UpsellProducts.text))
-                    }
-                }
+                sendOpenMessage(productId, param.productInfo.catalogItemInfo)
                 name = param.productInfo.catalogItemInfo.name
             }
             else -> {
@@ -85,4 +54,20 @@
         // CategoryOpen(42, ...) and returns Pair(42, its name).
         return Pair(productId, name)
     }
+
+    // Capsules send CategoryOpen, accessories AccessoryOpenEvent and configurable products
+    // ProductListOpen. Any other catalog type sends nothing.
+    private fun sendOpenMessage(productId: Int, catalogItemInfo: Any?) {
+        when (catalogItemInfo) {
+            is Capsule -> {
+                view.sendMessage2(CategoryOpen(productId, openedFrom))
+            }
+            is Accessory -> {
+                view.sendMessage2(AccessoryOpenEvent(productId, openedFrom))
+            }
+            is ConfigurableProduct -> {
+                view.sendMessage2(ProductListOpen(productId, openedFrom))
+            }
+        }
+    }
 }
